When a stored phone condition is shown as a scene service problem, the debug log gives no reliable reason: it blames an empty support list even for an unrecognised event id, and stays silent for an unsupported type. Each cause should be logged distinctly with the event id. Resulting statuses must not change.

In toCapability the status starts as SCENE_SERVICE_PROBLEM and only becomes Normal when a mapper is found, the support list has entries, and the list contains the mapper's type. That leaves three ways to end in the problem state, but the logging knows only one. The else branch covers both a null mapper and an empty list, yet always writes "dtoToVo: support list is empty." The third case, a type missing from a filled list, is settled inside the ternary and writes nothing at all.

Take an event id "unknown_event" that matches no mapper, with a support list holding "wifi". Today the log claims the list is empty, which is false and sends the reader after the wrong cause. With the new branches it reads "dtoToVo: no item mapper for event id unknown_event". If instead a mapper is found with type "bluetooth" and the list is still just "wifi", today there is no line; afterwards the log names the type bluetooth and the event id. Both inputs give SCENE_SERVICE_PROBLEM before and after.

I split the combined condition into one chain, so each cause has its own branch and Normal is assigned in exactly one place. Just rewording the message to mention both causes would be smaller, but it would still leave the reader guessing and the third case silent. The default assigned above the chain already covers every failing branch, so none of them needs to set it again. I stay at debug level and keep the dtoToVo prefix, so anyone filtering on it still finds these lines.

When the mapper is null and the list is empty too, only the missing mapper is reported, since no list could help that event id. ListUtil.isEmpty has to treat a null list as empty, as the negated check probably does today; that is worth confirming. A test should pin the status for all three failing cases and the supported one. The comment above the lookup should also say that an unmatched event id is logged.

@@ -28,8 +28,8 @@
     public static final String TAG = "SystemConditionMapper";
 
     public SystemConditionCapability toCapability(PhoneAdditionalConditionBO input) {
-        // The mapper is null-checked below, so an event id with no match leaves the status at
-        // SCENE_SERVICE_PROBLEM.
+        // The mapper is null-checked below, so an event id with no match is logged and leaves the
+        // status at SCENE_SERVICE_PROBLEM.
         ISystemCapabilityItemMapper mapper = SystemCapabilityMapper.findItemMapper(input.getEventId(),
                 ConditionCapabilityItemType.values(), SceneServiceCondition.values());
 
@@ -39,12 +39,16 @@
         // problem status.
         SceneConstant.EcaSupportStatus status = SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
 
-        if (mapper != null && ListUtil.isNotEmpty(supportList)) {
-            status = supportList.contains(mapper.getType()) ? SceneConstant.EcaSupportStatus.Normal
-                    : SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
+        // Each way of keeping the problem status logs its own cause.
+        if (mapper == null) {
+            LogUtil.debug(TAG, "dtoToVo: no item mapper for event id " + input.getEventId());
+        } else if (ListUtil.isEmpty(supportList)) {
+            LogUtil.debug(TAG, "dtoToVo: support list is empty, event id " + input.getEventId());
+        } else if (supportList.contains(mapper.getType())) {
+            status = SceneConstant.EcaSupportStatus.Normal;
         } else {
-            // Also reached when the mapper is null, although the message mentions only the list.
-            LogUtil.debug(TAG, "dtoToVo: support list is empty.");
+            LogUtil.debug(TAG, "dtoToVo: type " + mapper.getType() + " is not in the support list, event id "
+                    + input.getEventId());
         }
         condition.setStatus(status);
 
